The VIP-offer test finds the placed order by repeating the same stream and user-id filter over the server's orders twice: once while waiting for it and once to fetch it. Looking up a user's recorded order should be written once, so both steps use one lookup and the check cannot drift between them.

In `vipOfferCountsDownFromItsFirstShowingAndPayingStaysUnpaid`, after the pay tap, the test waits with `server.orders().stream().anyMatch(o -> id.equals(o.get("id_user")))`. It then rebuilds nearly the same pipeline, `filter(o -> id.equals(o.get("id_user"))).findFirst().get()`, to take the order. The match is spelled out twice. If one copy changes, for example the key name or an extra condition, the wait and the fetch can disagree. The test would then wait for one order and read another, or fail with a bare `NoSuchElementException` from `get()`.

I want one private helper next to `uploads()`, which already reads what the server recorded. It returns the first order whose `id_user` equals the given user id, or null when there is none. The wait becomes "helper result is not null", and the fetch calls the same helper. I could instead keep the stream and put the predicate in a local variable. That would still leave two stream pipelines in the test body. A helper named for what it finds reads like the other helpers at the bottom of the class.

Returning null instead of an Optional keeps the wait lambda short. To keep the failure readable, I follow the fetch with `assertNotNull(placed)`. That assertion is an extra, sharper check and does not loosen anything. The checks on `channel` being "wx" and `paid` being false, and the cached VIP of 0, stay exactly as they are. Suppose the user id is "u1" and the recorded orders belong to "u0" and "u1". Both the old code and the new code pick the "u1" order. If no order for "u1" is recorded yet, the old wait's `anyMatch` is false and the new wait's helper returns null, so both keep polling. The comment about the asynchronous pay request moves with the lookup into the helper, so it stays accurate.

The server field is static, as `uploads()` shows, so a static helper can read it. The element type assigned to `Map<String, Object>` today carries over as the helper's return type.

@@ -268,10 +268,11 @@
         waitUntil("the next second", () -> !shown.equals(seconds.getText().toString()));
 
         click(order, R.id.order_pay_lay);
-        // The order is found by the user id recorded by the server, as the pay request runs
-        // asynchronously.
-        waitUntil("the order", () -> server.orders().stream().anyMatch(o -> id.equals(o.get("id_user"))));
-        Map<String, Object> placed = server.orders().stream().filter(o -> id.equals(o.get("id_user"))).findFirst().get();
+        // The order is found by the user id recorded by the server, so the wait and the fetch use
+        // the same lookup.
+        waitUntil("the order", () -> orderOf(id) != null);
+        Map<String, Object> placed = orderOf(id);
+        assertNotNull(placed);
         assertEquals("wx", placed.get("channel"));
         assertEquals(false, placed.get("paid"));
         settle();
@@ -419,6 +420,12 @@
         return server.requests().stream().filter(c -> c.path.endsWith("/img2Img_use_makeVideo")).count();
     }
 
+    /** The first order the server recorded for the user, or null while there is none. */
+    private static Map<String, Object> orderOf(String userId) {
+        // The pay request runs asynchronously, so the order may not have been recorded yet.
+        return server.orders().stream().filter(o -> userId.equals(o.get("id_user"))).findFirst().orElse(null);
+    }
+
     /** The prompt-word screen given the words typed so far and the looks group; the other groups are empty. */
     private static TishiciActivity tishici(String words, ArrayList<StyleBean.ZiBean> looks) {
         // Only the looks group carries items; the other three groups are passed as empty lists so
